The shared test helpers for the cover-design screens repeat themselves. Turning an id name into a view id is written out in three places. Two helpers carry their own retry loop around the condition they wait for, and the list helpers each cast a context to reach the screen. The search for a view by text also tests and casts the same group again for every child. Each of these should be stated once, so that what a helper waits for or taps is easy to read. Existing tests must keep getting the same views, intents, waits and failures.

These helpers exist so that the cover-design tests can say what they do in a line: find a view, tap a list item, wait for a page, read a dialog. Several of them have the same mechanics written inside them, and the mechanics take up more room than the intent. Nothing here gives a wrong result today. The cost is in reading, and in having to change several places when one idea changes.

The clearest repetition is the id lookup. `view`, `tapItem` and `dialog` all call `getIdentifier(idName, "id", ...)` with resources and a package name, and each fetches those two from a different object: an activity, a view and the view's context, or a dialog's context. The question is the same each time, namely which id this name has in this app. All three can answer it from a `Context`, because an activity is one and both a view and a dialog hand one out.

So I want one private `id(Context, String)` that returns the integer, with each helper keeping its own `findViewById`. The tempting alternative is a helper that takes a root view and returns the child. I decide against it because the three lookups start from different things: an activity, an item view and a dialog. An activity's own `findViewById` may do setup before it searches, as the AppCompat one does, so going through the decor view instead could change when that happens. Sharing only the number avoids the question.

One detail in `tapItem` needs a look. It takes resources from the view itself and the package name from the view's context. A view takes its resources from the context it is built with, so asking the context for both gives the same id. For an unknown name `getIdentifier` returns 0, `findViewById` then finds nothing, and the click still fails with a null pointer as it does now.

The second repetition is waiting. `shownGrid` looks up to 20 times and calls `settle(a)` after each look that finds nothing. `started` looks up to 100 times, and after each miss it idles the main looper by 100 ms and sleeps 20 ms. The skeleton is the same: look, return if something is there, pause, try again. Only the look, the pause and the number of tries differ, so those become the arguments of a small `poll`.

What happens when the tries run out also differs, and it has to stay different. `shownGrid` throws an `IllegalStateException` with "no page shown", while `started` returns null, which a test may want to check for itself. I therefore let `poll` return null when nothing turns up, and leave it to `shownGrid` to turn that into its exception. A helper that always throws would change what `started` promises.

The pause must be allowed to throw, since both `settle` and `Thread.sleep` declare checked exceptions. `Runnable` does not permit that, so a tiny private interface with a throwing `run` fits better than wrapping exceptions, which would alter what a failing test reports. For the look, the standard `Callable` already has the right shape. This relies on lambdas in the test sources. The code already uses `java.time` and `String.join`, so the language level is probably high enough, but that still has to be checked in the build setup.

Inside `shownGrid`, the waiting currently surrounds a second loop over fragments and a four-part condition. I pull that condition into `shownPage`, which answers for a single moment: the page attached to the pager, at its scroll position, with no layout pending, or null. I pass the pager in, so that it is still looked up once before the first try. I also poll for the page and not for its list. If a page is found but has no list, the method returns null at once today, and polling for the list would turn that into a long wait and a different failure.

Take a pager whose page becomes ready after two settles. Under the present loop, the first two looks find nothing and each is followed by `settle(a)`, and the third returns the page's list. With `poll(20, ...)` the order is the same: look, settle, look, settle, look, return. If the page never comes, both forms make 20 looks and 20 settles and then throw "no page shown". The settle after the last look is arguably wasted, but dropping it would change behaviour, so I keep it.

For `started`, suppose the intent is there on the first look. Both forms return it without idling or sleeping. If no activity is ever started, both make 100 looks with 100 pauses, which is 10 seconds on the looper's clock, matching the comment on the method, and then return null. `shadowOf(a)` is still evaluated on every look, so the moment of each query does not move either. The tests call `started(a).getComponent()` directly on the result, so the intent has to come back untouched.

The list helpers share a smaller phrase: `settle((Activity) list.getContext())` in both `item` and `tapItem`. A private `settle(View)` overload takes over the cast. It cannot be confused with the existing one, since an activity is not a view, and the tests that call `settle(a)` keep reaching the activity version. I still pass the list and not the tapped view, because an item may be inflated with a wrapped context that is not an activity, while the list's context is the one the cast already relies on. I leave the two holder lookups in `item` alone, since the second one is needed after scrolling.

The text search behind `tapText` repeats itself within a single loop: the header asks whether `v` is a `ViewGroup` in every round, and the view is cast once for the count and once for the child. Checking and casting once before the loop says the same thing more plainly. The match on the view itself stays first and untouched, so a shown text view still wins over anything below it.

For example, take a group with three children where only the second contains the text "节日". Today the first child yields null, the second yields the match, and the method returns without visiting the third. In the new form `found` is null after the first child and set after the second, and the loop condition then stops before the third. A plain view that does not match skips the group branch and returns null, as before. Depth-first order is kept, which matters when the same text appears twice on a screen.

I do not think this calls for tests of its own. The helpers are exercised by the cover tests that call them: tapping items with and without a child name, reading a dialog through its left and right buttons, waiting for the shown grid, and fetching the next started activity. What those should pin down is that all of them still pass unchanged. The signatures the tests use stay as they are, and everything new is private, so nothing outside has to follow.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -92,7 +94,17 @@
     }
 
     static View view(Activity a, String idName) {
-        return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+        return a.findViewById(id(a, idName));
+    }
+
+    /** The view id with the given name, 0 when the app has none. */
+    private static int id(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
+    /** Settles the screen the view is on. */
+    private static void settle(View v) throws Exception {
+        settle((Activity) v.getContext());
     }
 
     /** The item view at an adapter position, scrolling the list to it first when needed. */
@@ -100,7 +112,7 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
-            settle((Activity) list.getContext());
+            settle(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
@@ -110,25 +122,48 @@
     static void tapItem(RecyclerView list, int position, String idName) throws Exception {
         View v = item(list, position);
         if (idName != null) {
-            v = v.findViewById(v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName()));
+            v = v.findViewById(id(v.getContext(), idName));
         }
         v.performClick();
-        settle((Activity) list.getContext());
+        settle(list);
     }
 
     /** The template grid of the page the template screen shows, once the pager has laid it out. */
     static RecyclerView shownGrid(AppCompatActivity a) throws Exception {
         View pager = view(a, "mViewPager");
-        for (int i = 0; i < 20; i++) {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                View page = f.getView();
-                if (page != null && page.getParent() == pager && page.getLeft() == pager.getScrollX() && !page.isLayoutRequested()) {
-                    return list(page);
-                }
-            }
-            settle(a);
-        }
-        throw new IllegalStateException("no page shown");
+        View page = poll(20, () -> shownPage(a, pager), () -> settle(a));
+        if (page == null) {
+            throw new IllegalStateException("no page shown");
+        }
+        return list(page);
+    }
+
+    /** The page laid out at the pager's scroll position, or null while there is none. */
+    private static View shownPage(AppCompatActivity a, View pager) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (page != null && page.getParent() == pager && page.getLeft() == pager.getScrollX() && !page.isLayoutRequested()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Looks until something is found, pausing after each look in vain; null when all tries are used up. */
+    private static <T> T poll(int tries, Callable<T> look, Step pause) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            pause.run();
+        }
+        return null;
+    }
+
+    /** What poll does after a look in vain. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** Taps the shown view whose text is the given one. */
@@ -141,13 +176,14 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     static RecyclerView list(View root) {
@@ -159,20 +195,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View text = d.findViewById(R.id.tv_alert_text);
         String shown = text == null ? "" : String.join(" ", AppHost.texts(text));
-        d.findViewById(d.getContext().getResources().getIdentifier(buttonIdName, "id", d.getContext().getPackageName())).performClick();
+        d.findViewById(id(d.getContext(), buttonIdName)).performClick();
         return shown;
     }
 
     /** The next activity the app starts (waiting up to 10 s for it), without starting it. */
     static Intent started(Activity a) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        return poll(100, () -> shadowOf(a).getNextStartedActivity(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        return null;
+        });
     }
 }
